If the app is killed or crashes while an effect is downloading, that effect's stored state stays "downloading" for good. Every later tap on the row passes the network check and then does nothing, because only a missing state starts a download. Nothing else in this click path ever clears the flag, so the effect can never be downloaded again short of clearing app data. A "downloading" state should only block taps while the download was really started in the running process. A stale one left by an earlier run should let the tap start the download again.

The tap handler reads the effect's state from the default shared preferences, keyed by the effect name. A "downloaded" state with an existing folder selects the effect. A "downloaded" state with a missing folder resets the key. For anything else, the handler first requires a network and then acts only when the state is null. In that null case it shows the progress bar, writes "downloading", opens the download dialog and sends the stop_sleep_timer broadcast. A stored "downloading" value gets past the network check, fails the `state == null` test and falls out of the method without doing anything.

Writing "downloading" before the dialog opens is deliberate. The comment says a second tap while the request runs finds that value and starts nothing, which prevents duplicate downloads. The flaw is that the value is persisted, and the request it stands for is not. Preferences survive the process, while the running download does not. If the process ends mid-download, the next run still reads "downloading" even though no request exists, and the row is locked out for good. Nothing in this path turns "downloading" back into null. Only the missing-folder branch writes null, and it is reached only from "downloaded".

What the handler needs is a way to tell a live "downloading" flag from a leftover one. The simplest signal that this file fully controls is whether this process started that download. I want a private static set of names that gets a name added at the moment the tap starts a download. If the stored state is "downloading" but the name is not in the set, no tap in this process started it. The flag must then come from an earlier process, and I treat the state as null. A static field is the right lifetime because it lives exactly as long as the process, which is exactly as long as any download it started can run. It also survives the adapter being rebuilt, for example when the activity is recreated while the download continues. That matters, because a per-listener or per-adapter field would wrongly call a still-running download stale.

Other approaches suggest themselves but are worse. Storing a timestamp next to the state and expiring it after some interval would change the stored format, and another part of the program probably reads these keys. Any timeout would also be a guess about how long a download may take. Clearing all "downloading" keys on startup would have to happen outside this file. Asking the adapter whether a dialog is currently showing would rely on adapter internals I would have to check first. The in-process set needs nothing from elsewhere and writes no new stored data.

I put the staleness check right after the state is read, before the "downloaded" branch. It only rewrites the local `state` when the value equals "downloading", so the downloaded branch is unaffected. The network check still runs afterwards. A stale flag with no network therefore still shows the "No network" toast and returns, just as a null state does today, and the flag stays stored until a tap with a network restarts the download. The name is added to the set right where "downloading" is written, before the dialog opens, so a quick second tap in the same process finds it and stays inert, as the existing comment promises.

A concrete case: the effect "aurora" has "downloading" stored when the process is killed. In the next run the user taps it with a network. Today the state is "downloading", the network check passes, `state == null` is false, and nothing happens, now and on every later tap. With the change, the set is empty in the new process, so the state is treated as null. The progress bar appears, "aurora" joins the set, "downloading" is written again, the dialog opens and stop_sleep_timer is sent. A second tap while that runs reads "downloading", finds "aurora" in the set, and does nothing, as today.

A fresh effect with no stored state behaves exactly as before. It takes the null path and is now also recorded in the set. The red-point clearing runs in the same place as before, so taps on positions below newRedPointCount still mark their key "clear" when a download starts, including a restarted one.

The set only grows, and that is acceptable. When a download finishes, the state probably becomes "downloaded", which is handled before the set is ever consulted. If a download fails and the state goes back to null, the next tap takes the null path again, and adding the name a second time is harmless. If a download fails inside this process and leaves "downloading" behind, the name is in the set and the row stays blocked until the app restarts. That is still far better than today's permanent lock, and it does not risk starting a second download over one that may still be running. The set holds at most one entry per effect name, so its size is bounded by the list. All of this runs on the main thread inside onClick, so plain HashSet access needs no synchronization.

Besides the field, the check and the add, the new code needs imports for HashSet and Set. Two comments also become wrong and need rewording. The file header says a stored "downloading" state makes the tap do nothing, which now holds only for downloads started in this process. The comment above the write of "downloading" describes the second-tap behaviour and should say it relies on the name being recorded. The stored values themselves stay the same, as do the toast text, the broadcast and the dialog call.

A test should pin down three cases. First, a preference already holding "downloading" for a name, with no earlier tap in the process and a network available, must lead to showDownloadDialog and the progress bar being shown. Second, a tap that starts a download followed by another tap on the same row must open the dialog only once. Because the set is static, such tests need a fresh process or a careful order. Third, a "downloading" state with no network must still only show the toast.

@@ -4,7 +4,9 @@
  * folder exists, the tap selects it and passes it to the listener; if the folder is missing, the
  * tap resets the state. Otherwise, when a network is available, a null state starts a download:
  * the state is set to "downloading" and the dialog opens. A stored "downloading" state makes the
- * tap do nothing beyond the network check.
+ * tap do nothing beyond the network check, but only when that download was started in this
+ * process. A "downloading" state left behind by an earlier process that ended mid-download has no
+ * request behind it, so it is treated like a null state and the tap starts the download again.
  */
 package app.effect.download;
 
@@ -19,6 +21,8 @@
 import app.effect.storage.EffectRegistry;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class EffectItemClickListener2 implements View.OnClickListener {
 
@@ -29,6 +33,11 @@
      */
     final int redPointIndex;
     final EffectAdapter3 adapter;
+    /**
+     * Names whose download was started by a tap in this process. The stored "downloading" state
+     * outlives the process, the request does not; a name missing here means the flag is stale.
+     */
+    private static final Set<String> startedDownloads = new HashSet<String>();
 
     EffectItemClickListener2(EffectAdapter3 adapter1, int position, EffectAdapter3.EffectViewHolder holder, int redPointIndex) {
         adapter = adapter1;
@@ -43,6 +52,11 @@
         if (adapter.effectNames.size() == ResourceDbLoader.newSize) {
             String name = adapter.effectNames.get(position);
             String state = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString(name, null);
+            if ("downloading".equals(state) && !startedDownloads.contains(name)) {
+                // Left over from a process that ended during the download: no request is running
+                // for it, so the tap may start a new one instead of being ignored forever.
+                state = null;
+            }
             File effectDir = new File(adapter.effectDir + File.separator + name);
             if (state != null && state.equals("downloaded")) {
                 if (effectDir.exists() && effectDir.isDirectory()) {
@@ -75,8 +89,10 @@
                 holder.progressBar.start();
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.redPoint.setVisibility(View.GONE);
-                // Written before the dialog opens. A second tap while the request runs then finds
-                // "downloading" and starts nothing.
+                // Recorded and written before the dialog opens. A second tap while the request
+                // runs then finds "downloading" for a name started in this process and starts
+                // nothing.
+                startedDownloads.add(name);
                 PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(name, "downloading").apply();
                 adapter.showDownloadDialog(holder, position, name);
                 // Paired with the start_sleep_timer broadcast that SleepTimerDismissListener2
